URLs that resolve into packaged assets keep any "." or ".." segments and doubled slashes that are not at the very start. A page asking for `pages/../static/a.png` therefore gets a path that names no asset entry. Such URLs should resolve to the plain asset path, never climbing above the base directory. Trailing slashes and anything from the first `?` or `#` onwards must be kept.

The present code treats relative segments in two steps. The `while` loop strips leading "../" only, and its comment says segments in the middle are left for `canonicalPath`. When the base starts with `assetPrefix`, though, `resolveUrl` returns before any such call, because asset paths cannot be canonicalised. So nobody handles the middle segments: the branch just glues `path` to `baseDir` after removing at most one slash. Asset names are looked up as literal entries as far as I know, so a result with "static/../" in it probably finds nothing, while the same URL against a real directory probably works.

With `pages/../static/a.png` as `path`, the present lines return `baseDir` followed by `pages/../static/a.png`. With the new lines it is `baseDir` followed by `static/a.png`. A path such as `./static//a.png` also gets through the loop untouched, since it does not begin with "../", and comes out verbatim today; it becomes `static/a.png`. One internal caller resolves its URL through this method with `bInternal` set to true, and this branch does not consult that flag, so it gets the cleaned path too.

I want to do this purely as text, inside the asset branch. Calling `canonicalPath` here is what the existing comment rules out. Kotlin's `File.normalize()` is tempting, but it drops a trailing slash, so `images/` would stop looking like a directory, and it would also rewrite slashes inside a query. A small private function in the companion that walks the segments avoids both. I keep it out of the shared lines before the branch, so that real directories continue to rely on `canonicalPath` as the comment describes.

Some edges need a decision. A ".." with nothing left to remove is dropped, which matches how the loop already discards leading ones: `a/../../b.png` gives `b.png` under the base. Only whole segments count, so a file called `..a.png` keeps its name. An input that collapses to nothing, such as `images/../`, yields just `baseDir`, which already ends in a slash, so I must not add a second one. Text from the first `?` or `#` on is copied as it stands; otherwise `index.html?u=http://x` would lose one of its slashes, which it keeps today. The cost is that a file name containing one of those characters is not cleaned beyond that point, which is no worse than now.

The two comments about joining and the one about middle segments become inaccurate, so they need rewording. Tests should pin the two examples above, a kept trailing slash for `images/`, the climb past the base, the empty result, and a query holding both "//" and "..". An ordinary `static/a.png` should also be checked to come out exactly as before, and a real-directory base deserves one case to confirm that its results do not move.

@@ -139,7 +139,8 @@
                 }
 
                 // Only leading "../" segments are removed. "../../a.png" becomes "a.png" under the
-                // base directory; segments in the middle are left for canonicalPath.
+                // base directory; segments in the middle are left for canonicalPath, or for
+                // normalizeAssetPath when the base is an asset directory.
                 while (path.startsWith("../")) {
                     path = path.removePrefix("../")
                 }
@@ -149,15 +150,15 @@
                 if (targetBaseDir == null) {
                     targetBaseDir = wwwDir
                 }
-                // asset 中的路径无法取 canonicalPath，直接拼接
+                // asset 中的路径无法取 canonicalPath，按文本规范化后拼接
                 val assetPrefix = UniResource.ASSET_PATH
 
-                // Asset-prefixed bases are not real files, so they are joined as text with exactly
-                // one slash between base and path.
+                // Asset-prefixed bases are not real files, so the path is normalised and joined as
+                // text with exactly one slash between base and path.
                 if (targetBaseDir.startsWith(assetPrefix)) {
 
                     val baseDir = if (!targetBaseDir.endsWith("/")) "$targetBaseDir/" else targetBaseDir
-                    return baseDir + path.removePrefix("/")
+                    return baseDir + normalizeAssetPath(path)
 
                 }
 
@@ -219,6 +220,31 @@
 
 
     companion object {
+
+        /**
+         * Resolves "." and ".." segments and repeated slashes in a path relative to an asset
+         * directory. A ".." that would climb above the base is dropped. A trailing slash is kept,
+         * and so is everything from the first '?' or '#' onwards.
+         */
+        private fun normalizeAssetPath(path: String): String {
+            val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+            val pathPart = if (suffixStart < 0) path else path.substring(0, suffixStart)
+
+            val segments = mutableListOf<String>()
+            for (segment in pathPart.split("/")) {
+                if (segment == "..") {
+                    if (segments.isNotEmpty()) {
+                        segments.removeAt(segments.size - 1)
+                    }
+                } else if (segment.isNotEmpty() && segment != ".") {
+                    segments.add(segment)
+                }
+            }
+
+            // With no segments left the base directory already supplies the slash.
+            val trailing = if (segments.isNotEmpty() && pathPart.endsWith("/")) "/" else ""
+            return segments.joinToString("/") + trailing + path.substring(pathPart.length)
+        }
 
 
         /**
